The start screen always shows the Login and Register buttons, even for a client that already has token data saved from an earlier sign-in. The screen loads the "tokenClientData" preferences but never reads them. So a returning user has to tap through login again on every launch. And after signing in from this screen and coming back, the user still lands on the buttons. When non-blank token data is stored, the app should skip this screen and go straight to the profile screen. Otherwise it should behave exactly as today.

Today onCreate removes the title bar, inflates activity_start and runs initValues, which sets TAG and that and opens the private "tokenClientData" preferences into settingsClient. It then runs initView and wires the two buttons: button_suscribe leads to LoginActivity and button_register leads to RegisterActivity. Nothing ever reads settingsClient. The preferences are opened and then ignored, so the stored client data has no effect on what the user sees. Whatever is in that file, the screen always offers login and registration.

I want the home screen to decide whether it is needed at all. If a session is stored, the user should go straight to the profile screen and this activity should finish, so Back does not return to a login offer they do not need. MaterialProfilActivity is the natural target: it is the screen that opens this one again, probably on logout, so it is where a signed-in user belongs.

The first question is what counts as a stored session. I do not want to hard-code a key name into the check. The login screen writes this file, and whatever key it uses is part of saved data that I should not second-guess or rename. So the check looks at settingsClient.getAll() and asks whether any entry is a String with non-blank content after trimming. A Boolean or numeric flag kept in the same file does not count, and neither does a string left as spaces or emptied out. That is stricter than "the file is non-empty", which would wrongly treat a leftover flag as a signed-in user. The check also returns false if settingsClient or the map is null, so it stays safe if it is ever called before initValues.

Two examples show the difference. With no preferences saved, getAll() gives an empty map, so the check is false and the screen looks and behaves exactly as now. With one string entry holding a non-blank token, the current lines still show both buttons. The new lines start MaterialProfilActivity and finish the home screen before activity_start is ever inflated. With a single entry whose value is "   ", or only a Boolean true, the new check is false and the buttons appear as before.

The second question is when to check. Checking only in onCreate covers a cold launch from the splash screen, but not the most common path. The user taps the button bound to button_suscribe, signs in on LoginActivity, and that screen may simply finish and return here. In that case onCreate does not run again, but onResume does. So the check runs in both places. In onCreate it runs before setContentView, so a signed-in user never sees the layout flash. In onResume it catches a token that was saved while another screen was on top.

To check before inflating, initValues has to move ahead of setContentView. That is harmless: it only assigns TAG, that and settingsClient, none of which touch views. requestWindowFeature stays ahead of everything, as its comment requires. initView and the two listeners now run only on the path where the layout is inflated. That matters, because findViewById would return null for the buttons if the layout had never been set. An early return right after the redirect keeps the listener code from ever seeing null fields.

When finish() is called inside onCreate, Android skips onStart and onResume and goes on to destroy the activity. Still, the onResume check is guarded with isFinishing(), so a second profile screen cannot be started if that ordering ever differs. On the normal path with no session, onResume runs right after onCreate, finds nothing, and does nothing. So the only cost for a new user is two passes over a small preferences map.

The redirect itself goes in one small helper used by both checks. It builds an Intent from HomepageActivity.this to MaterialProfilActivity, starts it and finishes this activity, in the same explicit-Intent style the button listeners already use. I am not adding task-clearing flags. The splash screen starts this activity plainly, and finishing here is enough to keep it off the back stack without changing how the profile screen's own stack behaves.

There is one risk to check outside this class. MaterialProfilActivity opens this screen again, probably on logout. If its logout path does not clear the "tokenClientData" entries, the user would now bounce straight back to the profile. The intended behaviour is that logging out forgets the token. If that clearing is missing, the fix belongs there and not in a weaker check here. I also update the header comment, because it currently says only that initValues loads the preferences. It should now say that the stored data decides whether the screen is shown.

A test should pin down four cases. An empty preferences file leaves the activity running with both buttons present. A non-blank string entry makes the activity finish and start MaterialProfilActivity on creation. A blank or non-string entry counts as no session. Finally, a token written while the activity is paused causes the redirect on the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Start screen with two buttons: one opens LoginActivity and the other opens RegisterActivity.
- * initValues also loads the private "tokenClientData" preferences into settingsClient, and the
- * menu inflates menu_nothing.
+ * initValues also loads the private "tokenClientData" preferences into settingsClient; when they
+ * already hold a non-blank string value, the screen is skipped (on creation and on resume) and
+ * MaterialProfilActivity is opened instead. The menu inflates menu_nothing.
  */
 package com.quavania.layout;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 
 import com.quavania.R;
+
+import java.util.Map;
 
 public class HomepageActivity extends Activity {
 
@@ -33,9 +36,16 @@
 		// requestWindowFeature must come before setContentView, because Android rejects window
 		// features requested after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		initValues();
+
+		// A client that already holds stored token data does not need to log in again: go
+		// straight to the profile screen without building this layout.
+		if (hasStoredSession()) {
+			openProfile();
+			return;
+		}
+
 		setContentView(R.layout.activity_start);
-
-		initValues();
 		initView();
 
 		// The button bound to button_suscribe leads to login, not registration.
@@ -60,6 +70,16 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login and registration are opened on top of this screen; when the user comes back
+		// here after signing in, the token is now stored and this screen is no longer needed.
+		if (!isFinishing() && hasStoredSession()) {
+			openProfile();
+		}
+	}
+
 	public void initValues() {
 		TAG = this.getClass().getSimpleName();
 		that = this;
@@ -69,6 +89,33 @@
 	private void initView() {
 		registerButton = (Button)findViewById(R.id.button_register);
 		subscribeButton = (Button)findViewById(R.id.button_suscribe);
+	}
+
+	/**
+	 * Tells whether the "tokenClientData" preferences hold at least one non-blank string value.
+	 * Flags of other types kept in the same file do not count as a session.
+	 */
+	private boolean hasStoredSession() {
+		if (settingsClient == null) {
+			return false;
+		}
+		Map<String, ?> stored = settingsClient.getAll();
+		if (stored == null) {
+			return false;
+		}
+		for (Object value : stored.values()) {
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the profile screen and removes this one from the back stack.
+	private void openProfile() {
+		Intent intent = new Intent(HomepageActivity.this, MaterialProfilActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
